The game tag grid always highlights the tag whose id was stored as "gameId" when the adapter was built. Tapping another tag sends the selection broadcast, but the old tag stays highlighted and the tapped one stays plain until a new adapter is built. The adapter also drops every data-set observer, so nothing it does can refresh the grid. The highlight should move to the tapped tag right away, and code that holds the adapter should be able to read or change the highlighted tag and have the grid redraw.

Right now the selection highlight is decided once. The constructor reads the "gameId" preference into `selectedId`, and nothing assigns that field again. `getView` compares `selectedId` against `drawerTag.id` and applies the highlighted background and blue text when they match. `onClick` takes the `GameTag` stored on the button and broadcasts "action_select_game_tag" with its name and id. That is all it does. It never touches `selectedId`, so the adapter's idea of which tag is selected never changes while it lives.

Even if `onClick` did update the field, the grid would not notice. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the comment above them says plainly that observers are not kept and the data is fixed after construction. An adapter that cannot notify has no way to ask the grid for new views, so the highlight shown on screen is stuck until the grid gets a new adapter. Several receivers and activities build a fresh `TagListAdapter` whenever they get a new games array. That is probably the only way the highlight moves today, and it only happens when new data arrives, not when the user taps.

So the gap has two parts. The adapter needs a selection that can change after construction, and it needs to actually tell its observers when that happens. The platform already has the right tool for the second part in the same package as `DataSetObserver`: `DataSetObservable`. It keeps the list of registered observers and has `notifyChanged()`, which calls `onChanged()` on each of them. `BaseAdapter` uses it in exactly this way. This class implements the sticky-headers interface directly instead of extending `BaseAdapter`, so I add one `DataSetObservable` field and forward register and unregister to it. The sticky-header grid probably wraps this adapter and registers its own observer on it to pass changes on to the real grid. Once register stops being a no-op, that chain should work.

I don't want to add a general `notifyDataSetChanged` and leave callers to remember it. The need here is narrower. I add a public `setSelectedId(String)` that stores the id and notifies, and a `getSelectedId()` so a holder can ask what is highlighted. `onClick` calls `setSelectedId(tag.id)` before it sends the broadcast. The broadcast itself is unchanged: same action string, same "name" and "id" extras, still sent through `context.sendBroadcast`. Receivers that listen for it get exactly what they get today.

I considered writing the new id back to the "gameId" preference from inside `onClick`. I am not doing that. The adapter only reads that preference today, and whoever handles the broadcast is probably the one who stores the choice. Writing it here as well would move responsibility around and change a stored setting. The new selection lives only in the adapter. A freshly built adapter still starts from the preference, exactly as before.

`setSelectedId` returns early when the new id equals the current one, so tapping the tag that is already highlighted does not rebuild every cell. The comparison has to handle null on either side. The constructor can leave `selectedId` null when the preference is missing, and a caller may pass null on purpose to clear the highlight. I check reference equality or a null-safe `equals` first, and only then assign and call `notifyChanged()`. With a null id, no cell matches, because `getView` already guards with `selectedId != null`, so every tag draws plain.

`tag.id` is probably a `String`. The existing highlight check compares it with `equals` against a string read through `PrefsUtil.getString`, and the highlight would never work otherwise. Assigning it straight to `selectedId` relies on that.

Redrawing works because of something `getView` already does. It inflates a fresh `v_game_tag_name` view on every call and ignores `convertView`, and its comment says a highlight drawn for an earlier tag never carries over. When the grid re-requests views after `onChanged`, the previously highlighted tag comes back with the layout's default background and text colour. Only the new match gets `bg_game_tag_p`. I don't need an else branch that resets the background, so `getView` stays as it is.

A concrete case: the stored "gameId" is "12", and the grid shows a group holding tags with ids "12" and "15". Today, tapping "15" broadcasts name and id "15". The "12" button stays highlighted and "15" stays plain until someone builds a new adapter. With the change, the tap sets `selectedId` to "15" and notifies. The grid asks for views again, "15" draws with the highlighted background and blue text, and "12" draws plain. Tapping "15" a second time sends the broadcast again, because the broadcast is not gated on a change, but it causes no redraw.

A second case: a holder calls `setSelectedId(null)` while "12" is highlighted. The field becomes null, observers are notified, and every tag redraws plain. Calling `setSelectedId(null)` again does nothing, because null equals null by reference.

Forwarding to `DataSetObservable` brings its own rules. Registering a null observer, or the same observer twice, throws `IllegalStateException` or `IllegalArgumentException`, and so does unregistering one that was never registered. `BaseAdapter` has the same contract, so list and grid widgets already follow it. Widgets that registered with this adapter and later unregister will now be tracked properly, where before both calls were silently ignored. The callers only construct the adapter and set it on a grid, so none of them calls register or unregister directly.

Some comments become false and need mending. The header comment says the tag matching the stored "gameId" is drawn highlighted. That is now only the starting state, so it should say the highlight follows the last tapped tag or the last id set. The comment over the observer methods says observers are not kept and the data is fixed. The tag data is still fixed after the constructor, but observers are kept and are notified when the selection changes. The constructor comment should say the stored "gameId" decides the initial selection. The comments on `areAllItemsEnabled` and `getView` remain accurate.

A test should pin down four things. Start from a known id, call `setSelectedId` with a different id, and check that a registered `DataSetObserver` sees exactly one `onChanged` and that `getSelectedId` returns the new id. Setting the same id again gives no further callback. Null, on either side of the comparison, is handled without a crash. After an unregister, a change no longer reaches that observer. On the view side, `getView` for the newly selected position should carry the highlighted background, and the old position should not.

@@ -3,12 +3,14 @@
  * each group object has a "name" and a "datas" array. Flat item positions run through the groups
  * in parsed order, and getTagAt maps a position back to its group and offset. Each tag is a
  * button: clicking it broadcasts "action_select_game_tag" with the tag's name and id. The tag
- * matching the stored "gameId" is drawn highlighted.
+ * matching the stored "gameId" starts out highlighted. Clicking a tag, or calling setSelectedId,
+ * moves the highlight and notifies registered observers so the grid redraws.
  */
 package com.garvator.liverecorder.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,35 @@
     private String selectedId;
     private Context context;
 
+    /**
+     * Observers registered by the grid; told to redraw when the selected tag changes.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
+
     public TagListAdapter(Context context, JSONArray datas) {
         this.context = context;
-        // The tag whose id equals the stored "gameId" preference is drawn as selected.
+        // The tag whose id equals the stored "gameId" preference is drawn as selected at first.
         this.selectedId = PrefsUtil.getString(context, "gameId", null);
         parseGroups(datas);
+    }
+
+    /**
+     * Returns the id of the tag currently drawn highlighted, or null if none is.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the tag with the given id; null clears it. Registered observers are
+     * notified only when the id actually changes. The stored "gameId" preference is not written.
+     */
+    public void setSelectedId(String id) {
+        if (id == selectedId || (id != null && id.equals(selectedId))) {
+            return;
+        }
+        selectedId = id;
+        observers.notifyChanged();
     }
 
     private void parseGroups(JSONArray groupsArray) {
@@ -103,17 +129,17 @@
     }
 
     /**
-     * Observers are not kept, so no change notifications reach the grid. The data is fixed once
-     * the constructor returns.
+     * Observers are kept so the grid redraws when the selected tag changes. The tag data itself
+     * is fixed once the constructor returns.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.unregisterObserver(observer);
     }
 
     @Override
@@ -197,6 +223,8 @@
     @Override
     public void onClick(View v) {
         GameTag tag = (GameTag) v.getTag();
+        // Move the highlight to the clicked tag before announcing the choice.
+        setSelectedId(tag.id);
         Intent intent = new Intent("action_select_game_tag");
         intent.putExtra("name", tag.name);
         intent.putExtra("id", tag.id);
